The permission buttons on the contact search screen can end up contradicting the search field. If the query goes from empty to text and back to empty before the first visibility change has run, the buttons stay hidden although the field is empty. In the mirror case they stay visible above a query that has text. The buttons should always end up matching the latest query, however quickly queries follow each other. A change still waiting when the view is destroyed should take effect during cleanup, and nothing should touch the binding afterwards on its behalf.

The permission buttons are driven by onQueryChanged: text in the query calls hideListWhenVisible, and an empty query calls showListWhenHidden. Both functions look at isVisible first and, if a change seems necessary, post a lambda that calls hide or show later. The decision is therefore made at one moment and carried out at another, and nothing connects the two.

The weakness is that isVisible describes the view as it is now, not as it will be once the queued message has run. Between the post and its execution the view still reports the old state. A second query arriving in that window is compared with a state that is about to disappear, so the function concludes that no work is needed and returns. The earlier message then runs unopposed and leaves the result of the older query on screen.

Take visible buttons and the queries "a" and "" arriving before the message queue gets a turn. Today "a" sees isVisible as true and posts a hide. The empty query then calls showListWhenHidden, which also sees isVisible as true and posts nothing. The hide runs, and the buttons are gone while the query is empty. They stay that way until some later call with an empty query notices it.

The mirror case fails in the same way. Starting from hidden buttons with text in the field, an empty query posts a show, and a following "b" finds the buttons not yet visible, so it posts no hide. The show then runs, and the buttons sit above a query that has text. The comment on hideListWhenVisible also promises more than the check delivers: "a" followed by "ab" in the same window posts two hides, because isVisible is still true both times.

What is missing is a record of the change that is already on its way. I want a nullable Boolean, pendingButtonsVisibility, where null means that nothing is waiting and any other value is the visibility the posted run will apply. A new request first asks whether something is waiting. If so, it only overwrites the value, because the run already in the queue will read it. If not, the comparison with isVisible is reliable, and the request stores the value and posts one run.

With that in place, the first example works out differently. The query "a" stores false and posts one run. The empty query finds a waiting value and replaces it with true. When the run executes, it takes true, resets the field to null, sees that the buttons are already visible and returns. In the mirror case the field goes from true to false, the buttons are still hidden when the run executes, and they stay hidden. For "a" followed by "ab", a single run hides the buttons once.

The simplest alternative is to drop the post and set the visibility directly in onQueryChanged. That would remove the window altogether, but the existing code defers the change on purpose, probably because queries can arrive while the view hierarchy is busy. I would rather keep that timing than find out why it was chosen. Posting on every query without any check would also end in the right state, since messages run in order, but it would queue needless work and make the buttons flip back and forth for a moment.

Another option is to keep the posted Runnable in a field and call removeCallbacks before each new request. That handles fast queries well, but it is weak at teardown. A view that has already been detached no longer has access to the handler its message was posted to, so removeCallbacks may leave the message in place. Keeping the state in the fragment means a late run can be neutralised without having to remove it from any queue.

Teardown matters because the posted lambdas read binding when they run, not when they are created. If the view is destroyed in between, that read happens after the binding has probably been cleared. clearSearchState is the right place to settle this, since its comment says that onDestroyView calls it before super, while the binding can still be reached. I apply the waiting change there, before permissionButtons.release(), and the late run then finds null and returns before it touches the binding.

I prefer applying the change there to simply discarding it. The class extends CachedViewFragment, so the same view may well be used again, and a discarded hide could come back as visible buttons above a search field with text. Applying it costs one visibility call and leaves the view consistent with the last query. If nothing is waiting, the call does nothing, so an ordinary teardown behaves as before.

Both directions can then share one function that takes the wanted visibility, and onQueryChanged shrinks to passing query.isEmpty(). Its name and signature stay the same, and so do those of clearSearchState, so whoever calls them needs no change. I read isVisible on an explicit buttons variable, because a Fragment has an isVisible of its own and the receiver should be beyond doubt. The comment about the two branches no longer holds, so it has to be rewritten, and the one on onClearSearch should mention a hide that is still waiting.

A test should hold the main looper paused, send "a" and then "", let the looper run, and expect visible buttons. The reverse sequence, starting from hidden buttons, should leave them hidden. A third case should send "a", call clearSearchState before the looper runs, and expect the buttons to be hidden at once, with the queued run doing nothing afterwards. A single query of each kind is worth keeping as well, to show that the change still happens from the message queue and not inside onQueryChanged.

@@ -2,7 +2,8 @@
  * Fragment that lets the user search address-book contacts and invite or remind them by SMS or a
  * WhatsApp share sheet, with the work split between this view and a SuggestedFriendsPresenter. The
  * presenter supplies the contact data and the error pipe. Each search query toggles the permission
- * buttons, filters the list and scrolls it to the top. Tapping a contact goes to
+ * buttons, filters the list and scrolls it to the top. The buttons change in a posted run, and
+ * the latest query decides what that run does. Tapping a contact goes to
  * presenter.verifyPhoneAndInvite, and the presenter answers through the invite and remind
  * callbacks, which build the message text here. onViewCreated must run init before setupSearch,
  * and onDestroyView clears subscriptions before calling super.
@@ -43,6 +44,12 @@
     private val binding by viewBinding(FragmentLimitedMultiContactSelectorBinding::bind)
     override val screenName: String = "address_book"
 
+    /**
+     * Visibility that the posted run will give the permission buttons, or null when no change is
+     * waiting.
+     */
+    private var pendingButtonsVisibility: Boolean? = null
+
     override fun setRefreshing(isRefreshing: Boolean) { binding.list.setSearchActive(isRefreshing) }
     override fun checkUserPhone(destinations: List<String>): Single<CheckUserPhoneResponse> = presenter.checkContacts(destinations)
 
@@ -91,27 +98,37 @@
     private fun getRemindMessage(url: String, canRefer: Boolean): String = if (canRefer) getString(R.string.app_remind_mgm, url) else getString(R.string.app_remind_mgm_disabled)
 
     /**
-     * The isVisible check avoids queuing repeat posts, and post defers the hide until the view's
-     * message queue runs.
-     */
-    private fun hideListWhenVisible() {
-        with(binding.permissionButtons) {
-            if (isVisible) {
-                post { binding.permissionButtons.hide() }
+     * Asks for the permission buttons to be shown or hidden; post defers the change until the
+     * view's message queue runs. Until then isVisible still reports the old state, so a newer
+     * request replaces the waiting value instead of being compared with the view.
+     */
+    private fun requestButtonsVisibility(visible: Boolean) {
+        val buttons = binding.permissionButtons
+        when {
+            // A run is already queued and will read the value stored here.
+            pendingButtonsVisibility != null -> pendingButtonsVisibility = visible
+            buttons.isVisible != visible -> {
+                pendingButtonsVisibility = visible
+                buttons.post { applyPendingButtonsVisibility() }
             }
         }
     }
 
-    private fun showListWhenHidden() {
-        with(binding.permissionButtons) {
-            if (!isVisible) {
-                post { binding.permissionButtons.show() }
-            }
-        }
-    }
-
-    /**
-     * Passing an empty query makes onQueryChanged show the permission buttons again.
+    /**
+     * Applies the waiting change, if there is one. A posted run that finds nothing waiting returns
+     * before it touches the binding, which may be gone by then.
+     */
+    private fun applyPendingButtonsVisibility() {
+        val visible = pendingButtonsVisibility ?: return
+        pendingButtonsVisibility = null
+        val buttons = binding.permissionButtons
+        if (buttons.isVisible == visible) return
+        if (visible) buttons.show() else buttons.hide()
+    }
+
+    /**
+     * Passing an empty query makes onQueryChanged show the permission buttons again, also when a
+     * hide for the cleared text is still waiting to run.
      */
     private fun onClearSearch() {
         resetActivityState()
@@ -119,10 +136,12 @@
     }
 
     /**
-     * Frees the permission buttons and the list and search subscriptions; onDestroyView calls it
-     * before super, while the binding can still be reached.
+     * Applies a waiting change of the permission buttons, then frees them and the list and search
+     * subscriptions; onDestroyView calls it before super, while the binding can still be reached.
      */
     fun clearSearchState() {
+        // A run that is still queued finds nothing waiting after this and leaves the binding alone.
+        applyPendingButtonsVisibility()
         binding.permissionButtons.release()
         binding.list.clearDisposables()
         binding.inputContainer.searchView.clearDisposables()
@@ -153,14 +172,11 @@
         if (listItemType is ContactListItem) presenter.verifyPhoneAndInvite(destination = listItemType.phone.orEmpty(), isSuggestedFriend = false, isRemind = false, isWhatsApp = PackageUtils.isPackageInstalled(baseActivity, "com.whatsapp"))
     }
     /**
-     * The two branches cover every query: text hides the permission buttons and an empty query
-     * shows them.
+     * Text hides the permission buttons and an empty query shows them. The latest query decides,
+     * also when the change for an earlier one is still waiting to run.
      */
     fun onQueryChanged(query: String) {
-        when {
-            query.isNotEmpty() -> hideListWhenVisible()
-            query.isEmpty() -> showListWhenHidden()
-        }
+        requestButtonsVisibility(visible = query.isEmpty())
     }
     /**
      * Activates the search view and focuses it, then hides the keyboard so the field is focused
